Search on the community screen is only half finished. The query is applied only when the text changes, so recipes that arrive during a search are not filtered by it. A few spaces count as a query and hide the profile panel. The request to focus the search box does not ask for the keyboard, and nothing on the screen puts the keyboard away to uncover the results. Recipes, the visible panel and PROFILE_DETAIL_OPEN should always match the text in the box, including on a newly created view. The single-line box should open the keyboard on request, and the search key or dragging the list should close it.

The whole search behaviour sits inside onTextChanged. That callback compares the text with the empty string, sets PROFILE_DETAIL_OPEN, swaps the visibility of rvFilterList and profileContainer, and passes the text to the filter of recipeFilter. Nothing else can trigger those steps, because they belong to an anonymous TextWatcher. Two of the gaps I want to close come from that: other events also affect what the search should show, and they have no way to say so.

The clearest case is the PROFILE_FILTER branch of handleMessage. It stores the received list in AppUtilsData.PROFILE_ITEM and calls recipeFilter.setData, and it stops there. Suppose the box contains "ch" and a new list arrives. The text has not changed, so onTextChanged does not run and the filter is never asked to apply "ch" to the new items. The adapter probably shows the complete list at that point, although that depends on what setData does internally. Either way, this class does not request the result that the user's text calls for.

The second gap is whitespace. The present check is query == "", so a single space takes the else branch: the profile panel disappears and the filter receives " ". In the same way, " ch" is passed on with its leading space. A user who touches the space bar by accident should not lose the profile panel, and spaces at either end of a recipe search are hardly ever meant. Trimming the text before the check solves both, while spaces between words stay in the query.

I therefore move the decision into one private function, updateSearch, which reads the text from etSearch, trims it and sets the flag, the two visibilities and the filter together. The watcher calls it on each text change. By the time onTextChanged runs, the EditText already holds the new text, so reading it from the view gives the same characters as the s parameter. Reading from the view also means that callers without a CharSequence at hand can use the same function.

With that in place, the PROFILE_FILTER branch calls updateSearch straight after setData. The order matters: the filter has to run after the adapter has received the new items, otherwise it would work on the old ones. For the text "ch", the new list is stored, handed to the adapter and then filtered by "ch". For an empty box, updateSearch keeps the profile panel in front and does not call the filter, so the message still only refreshes the data behind it.

One alternative is to remember the last query in a property and reuse it in handleMessage. I decide against it because the search box already holds that value. A second copy would have to be kept in step with the box, and this class already has a flag that can drift from what the screen shows. Another alternative is to let the adapter reapply its own query inside setData, but that would change a different class and would still leave the flag and the visibilities tied to the watcher.

The drifting flag is PROFILE_DETAIL_OPEN. It lives in AppUtilsData, so it outlives the fragment's view. If a view goes away while the list is showing, the flag stays true, and a brand new view with an empty box does not correct it until somebody types. I call updateSearch once at the end of onCreateView, so a new view sets the flag from its own text. If Android restores saved text afterwards, setting that text fires the watcher, and the list and the flag follow it.

The keyboard is the other half of the work. The SEARCH_PROFILE_FOCUS branch only calls requestFocus, and programmatic focus does not reliably bring up the soft keyboard. Whoever sends that message probably wants the user to start typing, so the user should not have to tap the box a second time. The new openSearch function requests focus and then asks InputMethodManager to show the keyboard for etSearch. I use SHOW_IMPLICIT, which leaves the system free to decline, for example when a hardware keyboard is in use.

Closing the keyboard needs two triggers. The first is the search key: the box gets IME_ACTION_SEARCH, and an editor action listener hides the keyboard for that action and returns true. Any other action returns false and keeps its default handling. The results are already filtered while typing, so the key does not have to start a new search; it only has to get the keyboard out of the way. The keyboard offers an action key only on a single-line field, which is why I also call setSingleLine. The layout probably makes the box single-line already, and in that case the call changes nothing there.

The second trigger is dragging rvFilterList. On a phone the keyboard can cover much of the two-column list, and a user who starts to scroll is reading, not typing. I react only to SCROLL_STATE_DRAGGING, because that state comes from a finger. Reacting to every scroll callback would be wrong: the list can also move when its contents change, and then the keyboard could close while the user is still typing the next letter.

I do not clear the focus when hiding the keyboard. The box keeps its text and its cursor, and a tap on it opens the keyboard again. I also do not delay filtering until the user pauses. CommunityTest reads this fragment's binding directly, so it may well set text and check the panels straight after, and updateSearch must therefore switch them immediately, just as the watcher does today.

The helpers use context!!, which is safe at the moments they run. The message listener is removed in onDestroyView, so openSearch runs only while the fragment has a view and is attached. The editor action and the drag come from views that the user is touching. One point still has to be checked in the layout: assigning imeOptions replaces any options set there, so if the layout carries extra flags for the box, they need to be added to the assignment.

The comment at the top of the class says that a message either focuses the search box or replaces the list data. That becomes incomplete, so I update it to mention the keyboard and the reapplied query. The explanation of empty and non-empty text moves with the logic into updateSearch, and it now says that surrounding spaces do not count.

A test should pin down the texts "", "   ", "ch" and " ch ". The first two must leave profileContainer visible and PROFILE_DETAIL_OPEN false; the last two must show rvFilterList and filter by "ch". A further test should type "ch", deliver a PROFILE_FILTER message with one matching and one non-matching item, and expect only the matching item once filtering has finished. Another should set the flag to true, create a fresh view with an empty box and expect false. For the keyboard, it is enough to check that SEARCH_PROFILE_FOCUS asks for it and that IME_ACTION_SEARCH is consumed.

@@ -2,21 +2,27 @@
  * Shows a community screen where a search box switches between a profile panel and a two-column,
  * filterable recipe list, and four labels open outside web pages. The fragment listens to
  * LocalMessageManager from view creation until view destruction; a message either focuses the
- * search box or replaces the list data. AppUtilsData keeps the last received item list, so a
+ * search box and opens the keyboard, or replaces the list data and applies the current query to
+ * it. The search key and dragging the list both put the keyboard away.
+ * AppUtilsData keeps the last received item list, so a
  * recreated view reloads it, and a flag that records whether the filtered list is showing.
  */
 package com.talribex.fragments
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import com.talribex.adapter.RecipeFilter
 import com.talribex.databinding.FragmentCommunityBinding
@@ -67,26 +73,67 @@
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val query = s.toString()
-                // Empty text hides the list and shows the profile panel again; any other text,
-                // such as "ch", shows the list filtered by that query. PROFILE_DETAIL_OPEN mirrors
-                // which of the two is visible.
-                if (query == "") {
-                    AppUtilsData.PROFILE_DETAIL_OPEN = false
-                    binding.rvFilterList.setVisibility(View.GONE)
-                    binding.profileContainer.setVisibility(View.VISIBLE)
-                } else {
-                    AppUtilsData.PROFILE_DETAIL_OPEN = true
-                    binding.rvFilterList.setVisibility(View.VISIBLE)
-                    binding.profileContainer.setVisibility(View.GONE)
-                    recipeFilter.getFilter().filter(query)
-                }
+                updateSearch()
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
 
+        // The keyboard offers a search key only on a single-line field. Results are already
+        // filtered while typing, so the key just uncovers them.
+        binding.etSearch.setSingleLine(true)
+        binding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+        binding.rvFilterList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger starts a drag; changes of the list contents do not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
+        // PROFILE_DETAIL_OPEN outlives the view, so a new view sets it from its own text.
+        updateSearch()
+
         return binding.root
+    }
+
+    // Makes the visible panel, PROFILE_DETAIL_OPEN and the filter match the text in the search box.
+    private fun updateSearch() {
+        // Spaces around the text are not part of the query.
+        val query = binding.etSearch.text.toString().trim()
+        // An empty query hides the list and shows the profile panel; any other query, such as
+        // "ch", shows the list filtered by it. PROFILE_DETAIL_OPEN mirrors which is visible.
+        if (query.isEmpty()) {
+            AppUtilsData.PROFILE_DETAIL_OPEN = false
+            binding.rvFilterList.setVisibility(View.GONE)
+            binding.profileContainer.setVisibility(View.VISIBLE)
+        } else {
+            AppUtilsData.PROFILE_DETAIL_OPEN = true
+            binding.rvFilterList.setVisibility(View.VISIBLE)
+            binding.profileContainer.setVisibility(View.GONE)
+            recipeFilter.getFilter().filter(query)
+        }
+    }
+
+    private fun openSearch() {
+        binding.etSearch.requestFocus()
+        inputMethodManager().showSoftInput(binding.etSearch, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
+        return context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     override fun onDestroyView() {
@@ -96,13 +143,15 @@
 
     override fun handleMessage(localMessage: LocalMessage) {
         if (localMessage.id.equals(AppUtilsData.SEARCH_PROFILE_FOCUS)) {
-            binding.etSearch.requestFocus()
+            openSearch()
         } else if (localMessage.id.equals(AppUtilsData.PROFILE_FILTER)) {
             // The message object must be an ArrayList of RecipeResponseItem, or the cast throws
             // ClassCastException. It is stored globally before display so that a later
             // onCreateView can reuse it.
             AppUtilsData.PROFILE_ITEM = localMessage.getObject() as ArrayList<RecipeResponseItem>
             recipeFilter.setData(AppUtilsData.PROFILE_ITEM)
+            // The text has not changed, so the watcher does not filter the new items.
+            updateSearch()
         }
     }
 
